Reporting push statistics is fire-and-forget today. The call builds its own response handler that only writes a debug log, so no caller can learn whether the report reached the server. Other code may need to react to the outcome, for example to record that an "open" event was accepted, or to report it again later after a failure. Callers should be able to optionally supply their own listener and receive success or failure, like they already can for setPushInfo and logout. The debug log should stay. Existing callers that pass no listener should behave exactly as before.

Right now pushStatistics takes a context, a token and three strings, and builds type, cc and push_channel parameters. It posts them to Constants.PUSH_STATISTICS with an anonymous AbsHttpResponse<BaseResultModel>. That handler only calls Log.d with "pushStatistics >> onSuccess()" or "pushStatistics >> onFailed()". The method returns void and takes no listener, so the outcome goes nowhere. The comment above the call says so: a failure is not retried and not passed back to the caller. The class header comment repeats it. setPushInfo and logout in the same class both take an IHttpResponse and hand it straight to ApiUtils.doPost. Only this statistics call is closed off.

The missing part is a way to observe the result. The one caller I know of is the click receiver. It calls pushStatistics(App.getInstance(), token, "open", cc, platform) and ignores the result, and that must keep working unchanged. So the current five-argument signature stays. Beside it goes a six-argument version whose last parameter is an IHttpResponse<BaseResultModel>. The five-argument version only delegates with a null listener. All the real work moves into the six-argument method, so the parameters and endpoint are defined in one place.

The code itself suggests another approach. setPushInfo and logout pass the caller's listener directly to doPost, and I could do the same whenever a listener is given and fall back to the logging handler only when it is null. I am not doing that. It would make the debug log depend on whether someone is listening, and the class header promises that the outcome is logged. So I keep the anonymous AbsHttpResponse in every case. After each Log.d it forwards to the listener if there is one: onSuccess(baseResultModel, param) on success, onFailed(error, param) on failure. The log line is always written first, and the listener then sees the same model or error and the same param object that doPost delivered.

The listener is captured by an anonymous inner class. The project uses the android.support annotations and probably still builds for source levels where captured locals must be final, so the new parameter is declared final. I also assume that IHttpResponse declares onSuccess and onFailed with the signatures the anonymous class overrides. The @Override annotations on those methods make that very likely, but it still has to be checked when the code compiles. The type parameter is BaseResultModel, matching the class passed to doPost, so callers get exactly what the statistics endpoint is parsed into.

A null listener is the main edge case, because that is what the old overload passes. Both forwarding calls are guarded by a null check, so with null the handler does exactly what it does today: one debug line, nothing else. Nothing else about the request changes. The keys type, cc and push_channel, the endpoint constant, the token argument and the BaseResultModel class are all left alone, so the server sees the same request. There is still no retry. If a caller wants one, it can decide that in its own onFailed.

Take the click receiver's call with type "open", some cc value and a platform string. Today this posts the three parameters, and on an error response logcat shows "pushStatistics >> onFailed()" under the tag PushApi and nothing else happens. With the new lines, the same five-argument call goes to the six-argument method with a null listener. The request is identical, the log line is identical, and the null check skips forwarding, so the visible behaviour is the same. A new caller passing a listener gets the same request. On failure it sees the "onFailed()" debug line and then its own onFailed with the HttpResponseError. On success it sees the "onSuccess()" line and then its onSuccess with the parsed BaseResultModel.

Two comments become false and need fixing. The header comment says pushStatistics gives callers no result. It should now say that the outcome is always logged and is also handed to an optional listener, and that the overload without one stays fire-and-forget. The comment above the doPost call says a failure is not passed back to the caller. That becomes: both outcomes are logged under the tag PushApi and then passed to the listener when one is given, with no retry. The remark in setPushInfo about push_channel is still true and stays. A short Javadoc on the new overload states that the listener may be null.

I am leaving logout and setPushInfo alone. They already take listeners, and this is about statistics reporting only. I am also not trying to fill in the bindPushChannel call that the push receiver makes on this class. Its callback type and parameters belong to a different task, and guessing at them here would be out of scope.

A test should check three things. First, the five-argument call still posts type, cc and push_channel to PUSH_STATISTICS with a BaseResultModel response class and never touches a listener. Second, with a listener, a simulated success reaches listener.onSuccess with the same model and param object that doPost delivered. Third, a simulated failure reaches listener.onFailed with the same HttpResponseError, exactly once and after the log call. A case with an explicit null listener should pass without an exception on both the success and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's push identity with the server, sends the logout request with the
  * im_token, and reports push statistics. setPushInfo and logout answer through the caller's
- * listener. pushStatistics supplies its own listener that only writes a debug log, so callers get
- * no result from it.
+ * listener. pushStatistics always writes a debug log of the outcome; callers that need the result
+ * can pass an optional listener, which is told after the log. The overload without a listener
+ * stays fire-and-forget.
  */
 package com.dralania.org.api;
 
@@ -60,21 +61,40 @@
                                       String type,
                                       String cc,
                                       String pushChannel) {
+        pushStatistics(context, token, type, cc, pushChannel, null);
+    }
+
+    /**
+     * Reports a push event like the overload above and also hands the outcome to the listener.
+     * The listener may be null, in which case only the debug log is written.
+     */
+    public static void pushStatistics(Context context,
+                                      String token,
+                                      String type,
+                                      String cc,
+                                      String pushChannel,
+                                      final IHttpResponse<BaseResultModel> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("type", type);
         params.put("cc", cc);
         params.put("push_channel", pushChannel);
-        // Both outcomes are only logged under the tag PushApi. A failure is not retried and is not
-        // passed back to the caller.
+        // Both outcomes are logged under the tag PushApi, then passed to the listener when one is
+        // given. A failure is not retried.
         ApiUtils.doPost(context, Constants.PUSH_STATISTICS, token, params, BaseResultModel.class, new AbsHttpResponse<BaseResultModel>() {
             @Override
             public void onSuccess(@NonNull BaseResultModel baseResultModel, Object param) {
                 Log.d("PushApi", "pushStatistics >> onSuccess()");
+                if (listener != null) {
+                    listener.onSuccess(baseResultModel, param);
+                }
             }
 
             @Override
             public void onFailed(@NonNull HttpResponseError error, Object param) {
                 Log.d("PushApi", "pushStatistics >> onFailed()");
+                if (listener != null) {
+                    listener.onFailed(error, param);
+                }
             }
         });
     }
